A daily check-in banner can be built with a title or action text that is empty or only whitespace, and the banner row then shows no heading or a button with no label. Text with stray leading or trailing spaces is kept as it is, so it shows up padded in the row. It also makes two banners with the same visible text compare unequal. The banner should refuse a blank title or action text when it is built, and the error should name the field. It should store all three texts without surrounding whitespace. A blank description stays allowed.

Today the constructor only guards against null. After the four null checks it assigns title, description and actionText exactly as given. Any non-null string is accepted, including "" and "   ". The banner row fills its title view, description view and action button straight from the getters, so a blank title gives a row with no heading and a blank actionText gives a button with nothing to tap on. Nothing between construction and display catches this. The value class is the one place every banner passes through, so it is the natural place to enforce it.

The same gap covers padding. A string such as "  Check in today " is stored verbatim, shown with its padding, and printed that way by toString. Equality compares the stored strings, so a banner with actionText "Claim" and one with "Claim " are unequal today even though they render the same. Since equals and hashCode both read the stored fields, normalising the strings once at construction fixes display and equality together. Neither method needs touching.

I want to separate the texts by role. The title and the action label are what make the banner usable, so a blank value there is a caller error and should fail fast with IllegalArgumentException. The message will name the parameter, "Parameter title must not be blank" or "Parameter actionText must not be blank", in the same spirit as the parameter-named null checks. The description is secondary. A banner with a heading and a button but no supporting line is still coherent, so a blank description is trimmed down to the empty string rather than rejected. Rejecting it would risk breaking a retention flow that legitimately has nothing to add.

I'll put the trim-and-check in one small private static helper that returns the trimmed value. The constructor then reads as one assignment per field. The alternative would be an inline trim plus a check repeated for two fields, or a check placed after all assignments. The helper keeps the existing promise in the constructor comment intact: a null still throws from the checkNotNullParameter calls before any field is set, because those four checks stay first. A blank title likewise throws before any field is assigned. A blank actionText throws after title and description are assigned, but the object never escapes, so nothing can observe that.

For whitespace detection I'm using String.trim() and isEmpty() rather than strip() and isBlank(). Those newer methods need a later Java level than this code probably targets, and trim is safe everywhere. The consequence is an edge case worth stating. trim only removes characters up to U+0020, so a title made solely of non-breaking spaces still passes and is kept. I accept that for now. Ordinary spaces, tabs and newlines from templated or server-provided strings are the realistic cases, and all of them are handled.

Two concrete inputs. With title "  Check in today ", description "Come back tomorrow", actionText "Claim " and some click behaviour, the present code stores the strings as given and getTitle returns "  Check in today ". Under the new lines getTitle returns "Check in today" and getActionText returns "Claim". That banner is also equal to, and hashes the same as, one built with the unpadded strings, because the hash combines the hashes of the stored, trimmed fields. With actionText "   ", the present code builds a banner whose button label is three spaces. The new code throws IllegalArgumentException with "Parameter actionText must not be blank".

Callers that build banners with real text see no difference. One banner is constructed from the retention grant flow and bound to a row through the three getters, and that still compiles and returns the same values for well-formed text. The only visible changes are trimmed getter results, the new exception for blank title or action text, and equality that now ignores surrounding whitespace. The class comment and the constructor comment currently say nothing about whitespace or blank input, so both need to say what happens to it. The getters for the three strings get short comments so readers of the row-binding code know the values are already trimmed and which can be empty. The equals comment stays true as written, since it still compares every stored field.

A test should pin several things. Trimming applies to all three strings. A title or actionText of "" or of only spaces and tabs throws IllegalArgumentException whose message names the right parameter. A description of "   " yields an empty getDescription rather than an exception. Two banners differing only in surrounding whitespace are equal and share a hashCode. A null argument still throws from the null check, not from the new helper.

I'm deliberately not truncating long text or collapsing inner whitespace. Layout limits belong to the view, and inner spacing may be intentional. The change stays limited to rejecting unusable input and removing padding at the edges.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the text and click behaviour of a daily check-in banner, with equality
  * based on all four fields. BannerDelegate reads the three strings to fill a banner row, and the
- * click behaviour is kept alongside them for other code to read.
+ * click behaviour is kept alongside them for other code to read. The three strings are stored
+ * without leading or trailing whitespace; the title and action text must not be blank, while the
+ * description may end up empty.
  */
 package app.banner;
 
@@ -17,19 +19,26 @@
 
     /**
      * All four arguments must be non-null; a null throws before any field is set, which lets
-     * hashCode call hashCode() on each field without null checks.
+     * hashCode call hashCode() on each field without null checks. The three strings are stored
+     * with leading and trailing whitespace removed. A title or action text that is empty or only
+     * whitespace throws IllegalArgumentException naming the parameter, because the banner row
+     * would otherwise show no heading or a button with no label; a blank description is kept as
+     * the empty string.
      */
     public DailyCheckInBanner(String title, String description, String actionText, ClickBehaviour clickBehaviour) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(actionText, "actionText");
         Intrinsics.checkNotNullParameter(clickBehaviour, "clickBehaviour");
-        this.title = title;
-        this.description = description;
-        this.actionText = actionText;
+        this.title = requireText(title, "title");
+        this.description = description.trim();
+        this.actionText = requireText(actionText, "actionText");
         this.clickBehaviour = clickBehaviour;
     }
 
+    /**
+     * Returns the action button label, trimmed and never blank.
+     */
     public final String getActionText() {
         return this.actionText;
     }
@@ -38,10 +47,16 @@
         return this.clickBehaviour;
     }
 
+    /**
+     * Returns the description, trimmed; it may be the empty string.
+     */
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * Returns the title, trimmed and never blank.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -81,6 +96,18 @@
         return (((((this.title.hashCode() * 31) + this.description.hashCode()) * 31) + this.actionText.hashCode()) * 31) + this.clickBehaviour.hashCode();
     }
 
+    /**
+     * Returns value without leading and trailing whitespace, throwing IllegalArgumentException
+     * when nothing is left, so a banner never shows an empty heading or button.
+     */
+    private static String requireText(String value, String paramName) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + paramName + " must not be blank");
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         return "RetentionGrantDailyCheckInBanner(title=" + this.title + ", description=" + this.description + ", actionText=" + this.actionText + ", clickBehaviour=" + this.clickBehaviour + ")";
